The potential-admins response only offers its result list through getResult and EMF's reflective feature 0, and the reflective paths have two rough edges. Setting the feature to the response's own list, or to a view of it, empties it, because the list is cleared before the new entries are read. Unsetting a response whose list was never created builds an empty list just to clear it. Callers that fill or inspect the response in code also have no typed way to replace the admins or to ask whether any are present. Please add typed accessors for replacing, checking and clearing the list, and make the reflective methods behave the same as them.

The class keeps its admins in one protected field, result, which getResult creates lazily as a MyContain bound to this owner and feature id 0. The reflective methods eGet, eSet, eUnset and eInverseRemove all go through getResult, while eIsSet reads the field directly, so checking never creates the list. Today, the only way to replace the whole content is eSet with feature 0, and the only way to ask whether admins are present is eIsSet with feature 0. Both take a raw feature id and an Object.

The eSet branch clears getResult() and then, if newValue is not null, calls addAll with newValue cast to a Collection. The order is the problem. If newValue is the result list itself, clear empties it, and addAll then adds the entries of a list that is already empty. Take a response whose list holds two admins, a and b. eSet(0, getResult()) leaves it empty today, although the caller asked to set the feature to what it already holds. The same thing happens with a subList or any other view backed by the list. Nothing in the branch copies the incoming entries before the clear.

The eUnset branch calls getResult().clear(). On a fresh response, where result is still null, this builds a MyContain only to clear it. The visible outcome is harmless, because eIsSet already treats an empty list as unset. Still, it does work for nothing, and it is inconsistent with eIsSet, which takes care not to create the list.

My plan is to add the typed accessors that EMF models usually carry for a feature: setResult, isSetResult and unsetResult, next to getResult. Then eSet, eIsSet and eUnset delegate to them for feature 0, so the typed and reflective routes cannot drift apart. setResult takes a Collection of anything extending AdminBrowserTO. It copies the incoming entries into an ArrayList, clears the list and adds the copy, which fixes the self-assignment case. A null argument only clears, matching today's eSet. isSetResult keeps the existing rule, a non-null and non-empty list. unsetResult clears the list only if it exists.

I could instead add an identity check in eSet that returns early when newValue is the list itself. That misses views of the list, which empty just the same. Copying first covers both cases and costs one short-lived ArrayList. I could also rewrite the list in place, for example with retainAll and then add for the missing entries. That would keep positions and avoid dropping and re-adding containment, but it changes the order of notifications and is far more than the feature needs. Clear-then-add is what eSet does today, so listeners see the same kind of events as before.

The delegating eSet keeps its cast to Collection of AdminBrowserTO. That means a value that is not a Collection still fails with ClassCastException, at the same point as now, and a null value still passes through the cast and ends up clearing the list. The annotation that suppresses unchecked warnings stays on eSet, since the cast remains there. setResult itself needs no cast, because addAll on the EList accepts a collection of subtypes.

Beyond the self-assignment case, the only caller-visible difference is in eUnset on a response whose list was never created: the field stays null instead of holding an empty MyContain. getResult still creates the list on its next call, eGet still returns it, and eIsSet answers false either way. So no reflective caller gets a different answer. The factory assigns eStaticClass and builds the response with the protected constructor, and the adapter factory only receives the object. Neither is affected, and none of the existing method names or signatures change.

Two comments have to follow. The header comment says eGet, eSet, eUnset and eInverseRemove all go through getResult, which is no longer true for eUnset. It should say that eGet, eSet and eInverseRemove share the lazily created list, while eIsSet and eUnset read the field and never create it, and it should name the new typed accessors. The eSet comment describes the clear-then-addAll sequence that now lives in setResult. It shrinks to a pointer there plus the ClassCastException note. The eIsSet comment shortens to the rule it still enforces. The setResult Javadoc states the copy and why it matters, so nobody later tidies it away.

setResult needs java.util.ArrayList, which is the one new import. It sits next to the existing Collection import. Every other call, whether getResult, clear, addAll or isEmpty, is already used in the file in the same way.

Edge cases I am keeping in mind: setResult with an empty collection leaves the list existing and empty. setResult with null also creates the list if needed, exactly as eSet does today, because it goes through getResult. If the argument contains an entry twice, the behaviour is whatever MyContain does with addAll now, since the copy keeps both. unsetResult called twice in a row is a no-op the second time. isSetResult never touches getResult, so calling it on a fresh response leaves result null.

A test should pin down four things. First, a response holding two admins keeps both, in order, after setResult(getResult()) and after eSet(0, getResult()), and also after setting it to a subList of itself. Second, setResult(null) and eSet(0, null) leave an empty list and eIsSet(0) false. Third, eUnset(0) on a fresh response leaves isSetResult false and does not create the list, while getResult afterwards still returns a usable, empty list. Fourth, eSet(0, "x") still throws ClassCastException. A last check that eIsSet(0) and isSetResult agree before and after adding one admin ties the reflective and typed paths together.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of AdminBrowserTO entries and exposes it as feature 0 through EMF's reflective
- * eGet, eSet, eUnset and eInverseRemove. Each of those goes through getResult, so they all share
- * one lazily created list, while eIsSet reads the field directly. Any other feature id falls
- * through to ExamEObject.
+ * eGet, eSet, eUnset, eIsSet and eInverseRemove, backed by the typed accessors getResult,
+ * setResult, isSetResult and unsetResult. eGet, eSet and eInverseRemove go through getResult, so
+ * they share one lazily created list, while eIsSet and eUnset read the field directly and never
+ * create it. Any other feature id falls through to ExamEObject.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -10,6 +11,7 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.browser.AdminBrowserTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -47,6 +49,38 @@
 		}
 		return result;
 	}
+	/**
+	 * Replaces the content of the result list with the given entries, in their iteration order.
+	 * A null value leaves the list empty. The entries are copied before the list is cleared, so
+	 * passing the list itself or a view of it keeps its content instead of emptying it.
+	 */
+	public void setResult(final Collection<? extends AdminBrowserTO> newResult) {
+		EList<AdminBrowserTO> result = getResult();
+		if (newResult == null) {
+			result.clear();
+			return;
+		}
+		Collection<AdminBrowserTO> copy = new ArrayList<AdminBrowserTO>(newResult);
+		result.clear();
+		result.addAll(copy);
+	}
+	/**
+	 * Tells whether the result list holds at least one entry. Reads the field, so the list is not
+	 * created by the check; an existing but empty list counts as unset.
+	 */
+	public boolean isSetResult() {
+		EList<AdminBrowserTO> result = this.result;
+		return result != null && !result.isEmpty();
+	}
+	/**
+	 * Empties the result list if it exists. An instance whose list was never created stays so.
+	 */
+	public void unsetResult() {
+		EList<AdminBrowserTO> result = this.result;
+		if (result != null) {
+			result.clear();
+		}
+	}
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
 		case 0:
@@ -67,10 +101,9 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Replaces the content rather than merging: clear, then addAll. A null value leaves
-			// the list empty, and a value that is not a Collection fails with ClassCastException.
-			getResult().clear();
-			if (newValue != null) getResult().addAll((Collection<AdminBrowserTO>)newValue);
+			// Replaces the content rather than merging, as setResult does. A value that is not a
+			// Collection fails with ClassCastException.
+			setResult((Collection<AdminBrowserTO>)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -78,7 +111,7 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 		case 0:
-			getResult().clear();
+			unsetResult();
 			return;
 		}
 		super.eUnset(featureID);
@@ -86,9 +119,8 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case 0:
-			// Reads the field so that the check does not create the list; an existing but empty
-			// list still counts as unset.
-			return result != null && !result.isEmpty();
+			// Does not create the list; an existing but empty list still counts as unset.
+			return isSetResult();
 		}
 		return super.eIsSet(featureID);
 	}
